Make the video chat view fail clearly when it is set up wrongly. Today a context that is not itself an Activity is accepted silently, and the mistake only shows as a ClassCastException when the user presses hang-up, the worst moment for it. A context that merely wraps an Activity should work. One with no Activity behind it should be rejected while the view is being set up, before the base setup starts, with a message saying what was passed. A layout lacking the hang-up button or the timer should likewise be reported during setup, naming the missing view and the layout.

The hang-up listener casts the context it was given straight to Activity and calls onBackPressed on it. Nothing before that click looks at what the context is. The only trace of the requirement is a comment saying the cast needs an Activity. So the precondition exists from the moment init is called, but it is tested only when someone tries to leave the call. A wrong context then gives a ClassCastException at a point far from the code that passed it.

The cast is also stricter than it needs to be. On Android a view is often handed a ContextThemeWrapper, or some other ContextWrapper, whose base is the Activity. Such a context can end the call perfectly well, because the Activity is one getBaseContext step away, yet the direct cast refuses it. Rejecting everything that is not literally an Activity would give a better message and still turn away usable contexts, so I want to walk the wrapper chain first and complain only when the chain ends without an Activity.

The view lookups have a similar gap. findViewById returns null when the inflated layout has no such id, which can happen with a layout variant for another configuration. For hang_up_iv the null is dereferenced at once by setOnClickListener, so init dies with a NullPointerException that does not say which view was absent. For timer_tv the null is simply stored in timerTv, and setup carries on as if all were well. The one-second ticker probably writes to that field, so the failure would surface only on a later tick, with init no longer in the stack trace.

The context check belongs ahead of super.init. The base setup probably starts work on the room, and I would rather not have that running for a view that is about to be refused. Resolving the Activity there into a final local also lets the listener capture exactly what was validated, so the click has no cast left to fail. The local matters for another reason: init runs while the superclass constructor is still at work, so the helper should not lean on instance state, and I make it static.

The view checks cannot move ahead in the same way, since the layout has to be inflated first. They stay where the lookups are, after super.init. That means a bad layout is still detected once the base setup has run, just as the missing hang-up button is today. I could try to tear the base down before throwing, but calling the destroy method on a half-built object is a risk I don't want to take for what is a packaging mistake. The timer lookup does at least fail before the listener is attached and before the ticker is scheduled.

I considered catching the ClassCastException in the click handler and ignoring it. That would leave the user with a hang-up button that does nothing, which is worse than a crash because nobody learns why. Skipping the timer when its view is absent has a similar flaw: the call would run with no elapsed time and no hint of the reason. Both are programming or resource errors, so an unchecked exception with a useful text is the right answer: IllegalArgumentException for the context, IllegalStateException for the layout.

Take a ContextThemeWrapper built around an Activity. With the present lines, setup accepts it and pressing hang-up throws ClassCastException. With the new lines, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the Activity, and the press calls onBackPressed on it. Now take the application context. Today it also gets past this code until the press. Afterwards the walk reaches a base that is not a ContextWrapper, the loop ends, and an IllegalArgumentException whose text ends with the context that was passed comes out before super.init. A null context ends the loop immediately and the text ends in "null", because the message uses string concatenation and does not call a method on the context.

For a layout without timer_tv, the present code stores null and goes on. The new code throws an IllegalStateException that gives the entry name timer_tv and the entry name of the layout returned by getLayoutId. I ask the resources for both names, so the text cannot drift from the ids and remains right if a subclass supplies another layout. I leave the bottom_slide_rl lookup tolerant: nothing near it dereferences the result, and making it mandatory would refuse layouts that may work today.

Existing use is unaffected. VideoChatActivity passes itself as the context, so the walk returns on its first pass with the same object the cast yields now, and hang-up still goes through click tracking to the same onBackPressed. What a caller can notice is limited to the bad cases: wrapped Activities start to work, and unusable contexts or layouts fail earlier with a different exception. The opening comment of the file describes what init does, so it has to mention the new order and the failures.

Tests should pin a plain Activity, a wrapper around one, and a wrapper around a wrapper, each ending in onBackPressed on the same Activity when the button is clicked. An application context should be refused with IllegalArgumentException before the base setup runs. A layout missing either required view should raise IllegalStateException containing that view's entry name, and one missing only bottom_slide_rl should not be rejected by these checks.

@@ -1,13 +1,16 @@
 /*
  * A HxVideoChatView with its own layout, a hang-up button and a timer for the elapsed call time.
- * The init override runs the base setup and then looks up its views. It routes hang-up clicks
- * through click tracking to the Activity's onBackPressed. It then starts a one-second ticker on
- * the base handler that stops after onDestoty.
+ * The init override first finds the Activity behind the context, then runs the base setup and
+ * looks up its views. A context with no Activity behind it, or a layout without the hang-up
+ * button or the timer, fails there with a message that names the problem. It routes hang-up
+ * clicks through click tracking to the Activity's onBackPressed. It then starts a one-second
+ * ticker on the base handler that stops after onDestoty.
  */
 package com.solrador.ztb.video.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -65,18 +68,20 @@
 
     @Override
     protected void init(final Context context, VideoInfo videoInfo, RoomActionListener callback) {
+        // Checked before the base setup, so that nothing is started for a context that could not
+        // end the call.
+        final Activity activity = requireActivity(context);
         super.init(context, videoInfo, callback);
 
         bottomSlideRl = (RelativeLayout) findViewById(R.id.bottom_slide_rl);
-        timerTv = (TextView)findViewById(R.id.timer_tv);
-        // The cast needs context to be an Activity; pressing back is how the call ends from this
-        // button.
-        findViewById(R.id.hang_up_iv).setOnClickListener(new View.OnClickListener() {
+        timerTv = (TextView)findRequiredView(R.id.timer_tv);
+        // Pressing back is how the call ends from this button.
+        findRequiredView(R.id.hang_up_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                ((Activity)context).onBackPressed();
+                activity.onBackPressed();
             }
         });
         // Adds one second and reposts itself each second until isDestory is set.
@@ -93,6 +98,36 @@
         },1000);
     }
 
+    /**
+     * Returns the Activity that context is or wraps. Static because init runs while the
+     * superclass constructor is still at work, before this class's fields are initialized.
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "ZhVideoChatView needs an Activity context to hang up, but got " + context);
+    }
+
+    /**
+     * Looks up a view that this class cannot work without. A missing one is reported with the
+     * names of the view and the layout.
+     */
+    private View findRequiredView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ZhVideoChatView needs a view with id "
+                    + getResources().getResourceEntryName(id) + ", but layout "
+                    + getResources().getResourceEntryName(getLayoutId()) + " has none");
+        }
+        return view;
+    }
+
     @Override
     public void onDestoty() {
         super.onDestoty();
